Dragging up on the destination tray list is meant to move the bottom sheet first and scroll the list only with what the sheet leaves over. Today the drag reaches the hosting view's nested-scroll parents with the wrong direction, so a sheet that is not yet expanded is asked to go down when the finger goes up. Fractions of a pixel are also lost on the way and leak into the list, which creeps while the sheet should be moving. An upward drag should raise the sheet by the dragged distance, with the list still until the sheet stops taking it. Downward drags and an expanded sheet should behave as now.

The connection's `onPreScroll` is the bridge between two nested-scroll systems. Compose hands it a delta in `available`, and it passes the y part to the view system through `view.dispatchNestedPreScroll`. What the parents consume comes back in `consumedValues[1]`, and that value is returned to Compose so that the list scrolls only by the rest. The bridge runs when `available.y < 0`, which is a finger moving up, and only while the sheet is not in `STATE_EXPANDED`.

The main fault is the sign. Compose describes the movement of the content, so an upward drag has a negative y. The view system describes the scroll distance, so the same drag must arrive as a positive dy. The present code passes `available.y.toInt()` unchanged, which means the parents receive a negative dy. `BottomSheetBehavior` treats a positive dy as a request to rise and a negative one as a request to go down, so it is asked for the opposite of what the finger does.

The second fault is the conversion to whole pixels. `toInt()` truncates toward zero, so the parents are never offered the fraction, and the return value reports only the integer they consumed. The fraction always falls through to the list. In a slow drag, where a single delta can be smaller than one pixel, the parents are offered 0 and the list takes the whole movement, although the sheet should go first.

Take a delta of -12.7 with parents that can move freely. At present they are sent -12. If they consume all of it, the function returns -12 and the list scrolls by the remaining 0.7 pixels, while the sheet has gone the wrong way. With the new lines the drag distance is 12.7, the request is 13, and the parents consume 13. The function returns -12.7, so the list does not move, and the extra 0.3 pixels are kept in `parentLead`.

That lead is what makes rounding up acceptable. Rounding up alone would push the sheet ahead of the finger by up to a pixel on every event, and a slow drag would visibly outrun it. By subtracting the lead before rounding, a second delta of -12.7 asks for the ceiling of 12.4, which is again 13, and leaves a lead of 0.6. Since the request is always less than one pixel above what is still owed, the lead stays below 1 as long as the parents consume no more than they are offered.

I also consider the opposite carry, which truncates and saves the unsent fraction for later. Its weakness is that a delta of -0.4 has to be withheld from the list before any parent has accepted anything. If the parents then refuse, that movement is lost, because a pre-scroll cannot give back more than it was offered. Rounding up asks first and claims only distance the parents have really covered. When they consume nothing and no lead is held, nothing is claimed and the list gets the full delta, as it does now.

Small deltas show the other half of the calculation. The first -0.4 sends a request of 1, and if it is consumed, 0.4 is claimed and the lead becomes 0.6. The next -0.4 is already covered by that lead, so the rounded request is 0 and `dispatchNestedPreScroll` is skipped. The 0.4 is still claimed, because the parents did move that far, and the lead drops to 0.2. Under the present lines both events send 0 and scroll the list instead.

The transition at the top needs care too. If the sheet has only 5 pixels left and the delta is -12.7, the request is 13 and the parents consume 5. The claim is then 5, the lead is 0, and the list receives the other 7.7 pixels within the same event, so the handover has no gap. For any delta outside the condition, the lead is reset and `Offset.Zero` is returned as before, so a leftover fraction cannot survive a change of direction or an expanded sheet.

Compose has a ready-made interop connection for views, but it also forwards downward scrolls and flings, and it knows nothing of the `STATE_EXPANDED` condition. Using it would change more than this fault calls for. One dependency remains and still has to be checked: `dispatchNestedPreScroll` reaches a parent only when nested scrolling is enabled and started on the hosting view, which the fragment probably takes care of. I leave that contract alone.

A test should put the hosting view inside a parent that records dy and consumes a configurable amount. It should pin that -12.7 arrives as 13 and returns a y of -12.7, that two deltas of -0.4 cause one dispatch, and that a parent taking 5 leaves 7.7 for the list. It should also check that a refusing parent leaves the whole delta, and that a downward delta or an expanded sheet causes no dispatch.

@@ -2,7 +2,9 @@
  * Renders the full destination tray list inside a ComposeView and sends its favorite and selection
  * callbacks to the fragment's presenter, using the same routing as the horizontal list. A
  * nested-scroll connection offers upward pre-scroll deltas to the hosting view's nested-scroll
- * parents, so they can consume them before the list scrolls.
+ * parents, so they can consume them before the list scrolls. It converts between Compose deltas,
+ * which are fractional and negative for an upward drag, and view distances, which are whole pixels
+ * and positive for it.
  */
 package com.obdaren.JeepBOH.ui.main.map
 
@@ -19,6 +21,7 @@
 import com.obdaren.JeepBOH.ui.main.map.uiComponents.BoHDestinationTrayList
 import com.obdaren.JeepBOH.util.toIntArray
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 
 @Composable
@@ -28,11 +31,15 @@
     view: ComposeView,
 ) {
     val uiState = uiStateFlow.collectAsStateWithLifecycle(initialValue = DestinationsUiState())
-    // Remembered so one connection instance survives recomposition; it keeps the fragment and view
-    // captured in the first composition.
+    // Remembered so one connection instance, with its sub-pixel state, survives recomposition; it
+    // keeps the fragment and view captured in the first composition.
     val connection =
         remember {
             object : NestedScrollConnection {
+                // How far the parents have moved beyond the drag, because they only take whole
+                // pixels. It stays below one pixel and is offset against the next upward delta.
+                private var parentLead = 0f
+
                 // Upward scrolls go to the hosting view first while the bottom sheet is not expanded.
                 override fun onPreScroll(
                     available: Offset,
@@ -41,21 +48,37 @@
                     // Only negative y deltas are offered, and only while the sheet is not
                     // expanded; every other case falls to the final return.
                     if (available.y < 0 && fragment.bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                        // Compose reports an upward drag as a negative y, but the view system
+                        // expects a positive dy for it.
+                        val dragDistance = -available.y
+                        // Rounded up so that slow drags reach the parents too; the lead they already
+                        // have is subtracted first, so the rounding does not add up over a drag.
+                        val requestedPixels = ceil(dragDistance - parentLead).toInt()
                         // Index 1 receives the y distance the parents consumed, and index 0 the x
                         // distance.
                         val consumedValues = IntArray(size = 2)
-                        // x is 0 and the float delta is truncated toward zero, so -12.7 becomes
-                        // -12; no offset-in-window array is requested.
-                        view.dispatchNestedPreScroll(
-                            0,
-                            available.y.toInt(),
-                            consumedValues,
-                            null,
-                        )
-                        // Reports only the y the parents consumed, so the list scrolls by the
-                        // rest; if the parents took nothing, the list gets the whole delta.
-                        return Offset(x = 0f, y = consumedValues[1].toFloat())
+                        // Nothing is requested while the lead still covers the drag. Otherwise x is
+                        // 0, and -12.7 without a lead becomes 13; no offset-in-window array is
+                        // requested.
+                        if (requestedPixels > 0) {
+                            view.dispatchNestedPreScroll(
+                                0,
+                                requestedPixels,
+                                consumedValues,
+                                null,
+                            )
+                        }
+                        // Claims what the parents covered, but never more than the drag itself; the
+                        // excess becomes the new lead.
+                        val parentDistance = parentLead + consumedValues[1]
+                        val claimedDistance = minOf(parentDistance, dragDistance)
+                        parentLead = parentDistance - claimedDistance
+                        // Back to the Compose sign. The list scrolls by the rest; if nothing was
+                        // claimed, it gets the whole delta.
+                        return Offset(x = 0f, y = -claimedDistance)
                     }
+                    // The upward drag is over or the sheet is expanded, so the lead no longer counts.
+                    parentLead = 0f
                     return Offset.Zero
                 }
             }
